The splash screen can leave users stuck or send them forward twice. When the switch says to open a page, the URL goes to the system viewer. When the user comes back, the splash fetches the switch again and reopens the same page, so there is no way past it. The splash can also crash if the URL is missing or no app can open it. And if a toast and the switch result both arrive, the next screen can start twice. Each launch should make one decision, show the external page once, and always reach the next screen.

The splash has two triggers that lead forward. The first is the switch result delivered to `handleSwitchBean`. The second is any `showToast` call, which calls `navigateNext`. `navigateNext` just posts message 1 to `handler`. The handler callback ignores `what`, starts `MainActivity` or `JurisdictionActivity` depending on the "privacy" preference, and finishes the activity. `onResume` calls `getViewModel().getSwitch(0)` every time, and its comment says it reloads on every resume.

The worst case is the open-flag path. `handleSwitchBean` starts an `ACTION_VIEW` intent and deliberately does not call `navigateNext`. The user reads the page and presses back. The splash resumes, `onResume` asks for the switch again, and the view model almost certainly returns the same bean with the flag still set. The same URL opens again. Nothing in these lines breaks that cycle, so a user who is sent to the page can never reach the main screen.

Two smaller gaps sit on the same path. `Uri.parse(it.getUrl())` receives whatever the bean holds, and `Uri.parse` throws a `NullPointerException` for a null string. A bean with the flag set and no URL therefore crashes the splash. Even with a well-formed URL, `startActivity` throws `ActivityNotFoundException` when no installed app handles it, which also crashes. In both cases the user should simply continue as if the flag were off.

The third gap is double navigation. Suppose the base class shows a toast, probably on a request error, and a switch result without the flag also arrives. Each of them calls `navigateNext`, so two messages are queued. `onDestroy` removes pending messages only after destruction, which comes later than both deliveries. The callback runs twice and starts the next screen twice, giving a duplicate `MainActivity` on the back stack.

I want one decision per splash instance, so I add two flags. `navigated` is set the first time `navigateNext` queues the message. Later calls return early, and so does a call made while the activity is already finishing. `externalPageOpened` is set only after `startActivity` for the viewer returns without throwing. `onResume` checks that flag first. If it is set, the user is coming back from the viewer, so it calls `navigateNext` and does not fetch again. If `navigated` is already set, there is nothing more to ask for. Otherwise it fetches with index 0 as before. `handleSwitchBean` ignores any result that arrives after either flag is set. That covers a late or redelivered LiveData value.

I considered removing the message in the handler callback, or checking `handler.hasMessages(1)` in `navigateNext`. That only closes the window while a message is still queued. Once the first message has run, `finish()` has been called but the activity is not yet destroyed, and a second trigger could still post. A plain boolean combined with `isFinishing()` is simpler and covers both windows. I also considered fetching only once, in `initData`. That changes when the view model is first called relative to the base class lifecycle, and the base class is not mine to reason about. Gating inside `onResume` keeps the first fetch exactly where it is today.

The open path now requires both the flag and a non-empty URL, checked with `TextUtils.isEmpty`. A flag without a URL falls through to `navigateNext`. The `startActivity` call is wrapped so that `ActivityNotFoundException` leads to `navigateNext` instead of a crash. Because the flag is set after the call succeeds, a failed launch never makes the next resume behave as if the user had returned from the viewer.

The viewer is a separate app, so the system may destroy and recreate the splash while it is in the background. A fresh instance would start with `externalPageOpened` false and reopen the page. To avoid that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I do not save `navigated`. If navigation had already run, `finish()` was called and the instance is not restored. If the message was queued but dropped by `onDestroy`, the new instance should decide again. That needs a `Bundle` import, along with `ActivityNotFoundException` and `TextUtils`. I also name the message `MSG_NAVIGATE` so that `navigateNext` and `onDestroy` clearly share the same value, which is still 1.

Two examples show the difference. Take a bean with the open flag set and a non-empty URL. Today the viewer opens, and on return `getSwitch(0)` runs and the viewer opens again, indefinitely. Afterwards the viewer opens, `externalPageOpened` becomes true, and on return `onResume` calls `navigateNext`. The splash then starts `MainActivity` if "privacy" is non-zero, or `JurisdictionActivity` if it is 0, and finishes. Second, take a toast followed by a bean with the flag off. Today two messages run and the next screen starts twice. Afterwards the toast sets `navigated`, the bean is ignored, and exactly one start happens. A bean with the flag set and a null URL crashes in `Uri.parse` today, and afterwards it navigates normally.

Nothing changes for callers that only build the activity. Test setup creates, starts and resumes the splash, and the first resume still calls `getSwitch(0)` exactly as before. `navigateNext`, `handler`, `handleNavigateMessage` and `handleSwitchBean` keep their names and signatures. The header comment describes the splash as staying open on the flag path, and the comment in `handleSwitchBean` says the same. Both need rewording, because the splash now moves on once the user returns. The comment on `onResume` also stops claiming it reloads on every resume.

Tests should pin down several behaviours. Deliver a bean with the flag set and a URL, then pause and resume the activity. Robolectric should record exactly one `ACTION_VIEW` intent, followed by a start of the next screen. Calling `showToast` and then delivering a bean with the flag off should produce a single started activity. A bean with the flag set and an empty URL should go straight to the next screen. A recreated activity that had already opened the viewer should not open it a second time.

@@ -1,15 +1,20 @@
 /*
- * Decides where the app goes at launch. On each resume it asks the view model for a switch. If the
- * switch's open flag is set, its URL is handed to the system viewer and the splash stays open.
+ * Decides where the app goes at launch. On resume it asks the view model for a switch. If the
+ * switch's open flag is set and it carries a URL, the URL is handed to the system viewer once and
+ * the splash stays open; when the user comes back, the splash moves on instead of asking again.
  * Otherwise, and also whenever the base class shows a toast, a handler message starts
  * MainActivity, or JurisdictionActivity while "privacy" is still 0, and then finishes the splash.
+ * The next screen is started at most once per splash.
  */
 package com.obriren.shuangying.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.base.BaseViewModelActivity;
 import app.databinding.SplashBinding;
@@ -27,6 +32,15 @@
      */
     public final Handler handler = new Handler((message) -> handleNavigateMessage(SplashActivity.this, message));
 
+    private static final int MSG_NAVIGATE = 1;
+    private static final String STATE_EXTERNAL_PAGE_OPENED = "external_page_opened";
+
+    /** Set once the navigation message has been queued, so later triggers do not queue another. */
+    private boolean navigated;
+
+    /** Set once the switch URL has been handed to the viewer, so a resume does not open it again. */
+    private boolean externalPageOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,7 +55,12 @@
     }
 
     public final void navigateNext() {
-        this.handler.sendEmptyMessage(1);
+        // The switch result and any toast can both arrive; only the first one queues navigation.
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        this.handler.sendEmptyMessage(MSG_NAVIGATE);
     }
 
     @Override
@@ -66,13 +85,34 @@
         super.onDestroy();
         // Drops a queued navigation message so it cannot start another screen after this one is
         // destroyed.
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_NAVIGATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_PAGE_OPENED, this.externalPageOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.externalPageOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_PAGE_OPENED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, with the default index 0.
+        if (this.externalPageOpened) {
+            // Coming back from the viewer: move on rather than fetching the switch and opening the
+            // same URL again.
+            this.navigateNext();
+            return;
+        }
+        if (this.navigated) {
+            return;
+        }
+        // Loads while no decision has been made yet, with the default index 0.
         this.getViewModel().getSwitch(0);
     }
 
@@ -88,12 +128,23 @@
     }
 
     public static final void handleSwitchBean(SplashActivity activity, SwitchBean it) {
-        // When the flag is set, navigateNext is not called and the splash is not finished.
-        if (it.getOpenFlag()) {
+        // A result that arrives after the decision is made, or after the viewer was opened, is ignored.
+        if (activity.navigated || activity.externalPageOpened) {
+            return;
+        }
+        // When the flag is set and a URL is present, the viewer is opened and the splash waits for
+        // the user to come back; navigateNext then runs from onResume.
+        if (it.getOpenFlag() && !TextUtils.isEmpty(it.getUrl())) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(it.getUrl()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                activity.externalPageOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the URL, so the launch carries on as if the flag were off.
+                activity.navigateNext();
+            }
         } else {
             activity.navigateNext();
         }
